CustomSwitchBoxView cannot be brought in line with a value the program already knows without its listener hearing about it. setMode, changeMode, setCheckedStyle, setUnCheckedStyle and setModeByAvailability all call setChecked on the ICustomCheckBoxListener, so a refresh from stored or remote state looks the same as a choice by the user and can set off the same work again. Callers should be able to ask any of these methods that set a given state to update isChecked and the image silently. Calls written as they are today must keep notifying the listener, and so must a click.

The switch keeps its value in isChecked, and every method that sets that value also calls setChecked on the callback. changeMode(isChecked) does so unconditionally, and its own comment says that the listener is notified even when the value did not change. setMode and setModeByAvailability go through changeMode, while setCheckedStyle and setUnCheckedStyle make the same call themselves. A listener therefore receives only a Boolean and has no means of telling whether the user acted or the program merely refreshed the display.

That matters for the way the switch is used. MainActivity calls setModeByAvailability() and setMode() on its online switch, and NumberIncrementWithCheckboxView calls setMode() on a switch that also has a callback. If a listener saves the value or sends it somewhere, which is probably the usual reason to have one, each refresh repeats that work. Setting the mode before setCallback avoids the first notification, but it does not help with any later refresh. Assigning isChecked directly is no way out either, because it is a plain property and leaves the image as it was.

I want the choice to belong to the call, so I add a notifyListener parameter that defaults to true. A mute flag on the view would have to be switched back after each use, and one forgotten reset would silently swallow real clicks. Skipping the notification whenever the value is unchanged is tempting too, but it changes what existing listeners get, and it still reports a refresh that does change the value. With a parameter, the caller that knows why it is setting the state is the one that decides.

The condition belongs in changeMode(isChecked), where the notification already sits between storing the value and choosing the drawable. setMode and setModeByAvailability only pass the parameter on. setCheckedStyle and setUnCheckedStyle currently repeat the three steps of changeMode with a fixed value, so I let them call changeMode with true or false instead of writing the same condition twice more. The result for a plain call is the same: the value is stored, the listener is told, and then the matching drawable is set, in that order.

Take a switch with isChecked true and a listener attached. Today setMode(false) stores false, calls setChecked(false) and shows ic_switch_off, and there is no variant without the middle step. Under the new lines setMode(false) does exactly that, while setMode(false, notifyListener = false) stores false and shows ic_switch_off without touching the callback. Likewise, if UserManager.isOnline is true, setModeByAvailability(notifyListener = false) stores true and shows ic_switch_on, and the listener hears nothing.

The changeMode() overload without arguments stays as it is. Giving it a lone Boolean parameter would collide with changeMode(isChecked), and the click path ends in that overload, which should always report. Because it calls changeMode(isChecked) with the default, a click still reaches the listener. For Java callers a Kotlin default alone would replace the existing method signatures with longer ones, so I mark the changed methods with @JvmOverloads, which keeps the shorter forms available to them as well.

One edge case is a listener that sets the same switch from inside setChecked. Today that triggers another setChecked, and a listener that always answers with setMode would never stop. It can now pass false and break the loop. The outer changeMode still continues after the callback and draws from its own parameter, though, so a nested call does not override the drawable being set. I leave that order alone, since changing it would alter what present listeners see.

Tests should use a listener that records its calls. Each of the five methods, called in its present form, should record exactly one value, even when that value equals the current one. Called with notifyListener = false, each should record nothing and still leave isChecked and the drawable at the requested state. A silent update followed by onClicked() should record one call carrying the inverted value, which shows that silence lasts for a single call only. The file comment and the comment on changeMode both describe notification as unconditional, so they need to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * A two-state switch drawn as a single image. It inflates its layout into itself and keeps the
- * checked state in isChecked. Each method that sets the state also pushes the new value to the
- * optional ICustomCheckBoxListener and swaps the image between the on and off drawables. The state
- * can be set directly, toggled by onClicked, or taken from UserManager.isOnline. setEnabledMode
- * only dims and disables the image view and leaves the checked state alone.
+ * checked state in isChecked. Each method that sets the state swaps the image between the on and
+ * off drawables and, by default, pushes the new value to the optional ICustomCheckBoxListener.
+ * Passing notifyListener = false skips the listener; onClicked always reports. The state can be set
+ * directly, toggled by onClicked, or taken from UserManager.isOnline. setEnabledMode only dims and
+ * disables the image view and leaves the checked state alone.
  */
 package com.dranozo.skiller.customViews
 
@@ -55,8 +56,13 @@
         this.callback = callback
     }
 
-    fun setMode(isChecked: Boolean) {
-        this.changeMode(isChecked)
+    /**
+     * Pass notifyListener = false to show a value that is already known elsewhere, so that the
+     * listener does not take it for a choice by the user.
+     */
+    @JvmOverloads
+    fun setMode(isChecked: Boolean, notifyListener: Boolean = true) {
+        this.changeMode(isChecked, notifyListener)
         this.isChecked = isChecked
     }
 
@@ -65,12 +71,15 @@
     }
 
     /**
-     * The listener is notified on every call, even when the value did not change, so setting the
-     * initial mode also fires setChecked.
+     * Unless notifyListener is false, the listener is notified on every call, even when the value
+     * did not change, so setting the initial mode also fires setChecked.
      */
-    fun changeMode(isChecked: Boolean) {
+    @JvmOverloads
+    fun changeMode(isChecked: Boolean, notifyListener: Boolean = true) {
         this.isChecked = isChecked
-        callback?.setChecked(isChecked)
+        if (notifyListener) {
+            callback?.setChecked(isChecked)
+        }
         if (isChecked) {
             binding.imgCheckBox.setImageResource(R.drawable.ic_switch_on)
         } else {
@@ -78,16 +87,14 @@
         }
     }
 
-    fun setUnCheckedStyle() {
-        isChecked = false
-        callback?.setChecked(false)
-        binding.imgCheckBox.setImageResource(R.drawable.ic_switch_off)
+    @JvmOverloads
+    fun setUnCheckedStyle(notifyListener: Boolean = true) {
+        this.changeMode(false, notifyListener)
     }
 
-    fun setCheckedStyle() {
-        isChecked = true
-        callback?.setChecked(true)
-        binding.imgCheckBox.setImageResource(R.drawable.ic_switch_on)
+    @JvmOverloads
+    fun setCheckedStyle(notifyListener: Boolean = true) {
+        this.changeMode(true, notifyListener)
     }
 
     /**
@@ -99,8 +106,9 @@
         this.changeMode()
     }
 
-    fun setModeByAvailability() {
-        this.changeMode(UserManager.isOnline)
+    @JvmOverloads
+    fun setModeByAvailability(notifyListener: Boolean = true) {
+        this.changeMode(UserManager.isOnline, notifyListener)
     }
 
     /**
